The information-screen tests cover only part of what these screens do. A teacher's own screen is checked only through the avatar upload, never for what it shows. A student opened by a teacher is checked only for name and number, not for the class list, the head-teacher row or dialling. A changed mobile number is never checked on a freshly opened screen. The student avatar test has no failed-upload case, although the teacher test has one. The sign-in and crop setup is also copied between tests. These cases should be covered, sharing one setup.

The tests here share one seeded server, DATA, and reach each screen the same way. They start the server, sign in as stu or tea through ScheduleActivityNewTest.signIn, click the home's iv_user, and open the recorded activity with openNext. The only such helper is ownInfo, and it does all of this for the student in one go. It returns just the info screen, so the home the student signed in on is lost. Anything that needs to open the screen a second time from the same home cannot use it. The teacher tests write out startServer and signIn by hand, twice, and the teacher avatar test also repeats the iv_user click and openNext when it reopens.

That limit explains the first gap. editMobileSavesOnlyAMobileNumber checks the new number in two places: on the same screen that made the change, and through a fresh StdStudentsBLL read. It never checks that a newly opened screen shows it. The teacher avatar test does exactly that for the picture, so the pattern exists; the student side just has no way to reach its home. I will split ownInfo into signInStudent, which starts the server and signs in, and openOwnInfo(main), which clicks the avatar and opens the screen. ownInfo then becomes the two called together, so every current caller keeps working unchanged. signInTeacher and an openOwnInfo overload for Teacher_MainActivity_DongGuan do the same for tea.

With those helpers, a new test can sign in as the student and change the number through edit_phone. I enter 13900000002, press the positive button, idle, and expect the 修改成功 toast. I then call openOwnInfo(main) again. The reopened screen must show 13900000002 in tvMobile, and its dial sheet must dial tel:13900000002. Today the only stored numbers any test sees are 13800000001 and 13800000000, and both come from the same screen or a bare BLL read. The new case shows that the saved value reaches the screen through its own load path. I use a different number from the existing test so that a stale value cannot pass by accident. 13900000002 has the same shape as the accepted 13800000000, eleven digits starting with 1, so the screen's mobile check should accept it.

The teacher's own screen is the second gap. teacherChangesOwnAvatarWhichShowsOnReopening opens it, but only to upload, and never reads teacher_name, teacher_iphone or teacher_id. Teacher 31 in DATA is named 陈静 and has no mobile, like teacher 32. For teacher 32 the existing test shows the mobile field reads 暂无 and has no click listener. So the own screen should show 陈静 and 暂无, leave teacher_iphone unclickable, and mask teacher_id with a PasswordTransformationMethod, the same as on the head-teacher screen. I do not assert the teacher_id text, because teacher 31 has no StaffNo in DATA and I cannot tell how a missing staff number is shown.

The third gap is a teacher looking at a student. teacherOpensAStudentWithoutAUserRecord opens student 22 and checks only 李小红 S002. Student 22 is in class 5, like student 21, so the class list should read 计算机1班, 班主任：, 周明, each ending in a newline, exactly as on the student's own screen. Clicking the first row should open TeacherInfoActivity for 周明. This checks that the head-teacher path does not depend on who signed in. There is also no test where a teacher opens a student who does have a user record and a mobile. Student 21 fills that role. Opened through StudentInfoActivity.startAty(main, 21), the screen should show 王小明 S001 13800000001, and the dial sheet should produce an ACTION_DIAL intent for tel:13800000001. The assertions follow the existing dial test so the two read alike.

The fourth gap is the student avatar. studentChangesOwnAvatar checks only the success toast and the stored path. The teacher version also stops the server, resets the toasts, repeats the crop result, and expects 上传图片失败 with the latest dialog closed. The failure handling is probably separate in each activity, since each has its own onActivityResult, so the teacher's failure case says nothing about the student's. I extend the student test the same way and rename it to say so. After a successful upload I open a second screen from the same home with openOwnInfo(main), stop the server, reset the toasts, feed it the same crop intent, and expect the failure toast and a closed dialog.

I deliberately leave out the teacher test's popup and full-image check on the student side. The teacher avatar view is imgUser, and I cannot be sure the student screen uses the same id. A wrong id would give a test that fails for the wrong reason. For the same reason I do not click a student avatar when a teacher opens student 22.

The crop setup is repeated three lines at a time. Both avatar tests create crop.png in the cache directory, write three bytes, and wrap its Uri in an EXTRA_OUTPUT intent. I move this into a static croppedAvatar helper that returns the intent, and I move the comment explaining why no cropping screen runs onto the helper. The teacher test already keeps the intent in a local called crop and reuses it for the failing upload. The student test now does the same, so the file is written once per test and both uploads read the same bytes.

awaitToast stays as it is. The new failure case depends on how it behaves. It returns early once any toast exists, and it returns null if none arrives in about four seconds. Resetting ShadowToast before the second upload therefore means it can only return the failure toast. If that toast never comes, the assertion fails against null instead of matching the earlier success text.

For the teacher avatar test, the behaviour and assertions stay the same. Only the setup changes. startServer, signIn, the iv_user click and openNext become signInTeacher and openOwnInfo(main), and the reopen becomes a second openOwnInfo(main) call. The popup check, the imagePath extra and the failed-upload assertions are kept as they are.

Here is a concrete case. Under the present lines, a student who saves 13900000002 is checked only through the edit screen's own tvMobile and a BLL read. A screen that cached the old value on load would never be caught. Under the new lines, the reopened screen must read 13900000002 from the server, and its dial intent data must equal Uri.parse("tel:13900000002"). In another case, a teacher opens student 21. Today no test exercises that path. Afterwards it must yield 王小明 S001 13800000001 and an ACTION_DIAL to tel:13800000001.

I also check the helpers against the existing callers. The other student tests still call ownInfo, so the dial, edit and class-row tests keep their behaviour. openNext is used from instance methods only, so the new helpers are instance methods too, apart from croppedAvatar, which touches only RuntimeEnvironment, File, Files, Intent, MediaStore and Uri. No new imports are needed: File, Files, Uri, Intent and the Robolectric shadows are already imported, and File and Files are still used in the helper.

No check is removed or loosened. Every existing assertion stays, whether inline or moved behind a helper with the same effect. The file header still holds: tests sign in through signIn, now behind helpers, open screens with openNext, and avatar tests still pass a cropped file straight to onActivityResult and wait for the toast.

@@ -61,15 +61,36 @@
             + "\"EduClasses\":[{\"SysID\":5,\"ClassName\":\"计算机1班\",\"Headteacher\":32,\"HeadteacherName\":\"周明\"}],"
             + "\"StdTeachers\":[{\"SysID\":31,\"TeacherName\":\"陈静\"},{\"SysID\":32,\"TeacherName\":\"周明\",\"StaffNo\":\"T032\"}]}";
 
+    /** Starts a new server and signs in as the student stu. */
+    private Student_MainActivity_DongGuan signInStudent() throws Exception {
+        startServer(DATA);
+        return ScheduleActivityNewTest.signIn("stu", Student_MainActivity_DongGuan.class);
+    }
+
+    /** Starts a new server and signs in as the teacher tea. */
+    private Teacher_MainActivity_DongGuan signInTeacher() throws Exception {
+        startServer(DATA);
+        return ScheduleActivityNewTest.signIn("tea", Teacher_MainActivity_DongGuan.class);
+    }
+
     /**
-     * Each call starts a new server. The avatar click only records StudentInfoActivity, and
-     * openNext then opens it.
+     * The avatar click only records StudentInfoActivity, and openNext then opens it. It can be
+     * called again on the same home to open a new screen that reads the server afresh.
      */
-    private StudentInfoActivity ownInfo() throws Exception {
-        startServer(DATA);
-        Student_MainActivity_DongGuan main = ScheduleActivityNewTest.signIn("stu", Student_MainActivity_DongGuan.class);
+    private StudentInfoActivity openOwnInfo(Student_MainActivity_DongGuan main) throws Exception {
         main.findViewById(R.id.iv_user).performClick();
         return openNext(main, StudentInfoActivity.class);
+    }
+
+    /** Same as openOwnInfo for the student, for the teacher's own info screen. */
+    private TeacherInfoActivity openOwnInfo(Teacher_MainActivity_DongGuan main) throws Exception {
+        main.findViewById(R.id.iv_user).performClick();
+        return openNext(main, TeacherInfoActivity.class);
+    }
+
+    /** Each call starts a new server. */
+    private StudentInfoActivity ownInfo() throws Exception {
+        return openOwnInfo(signInStudent());
     }
 
     private static String text(Activity a, int id) {
@@ -129,6 +150,26 @@
     }
 
     @Test
+    public void editedMobileShowsOnReopening() throws Exception {
+        Student_MainActivity_DongGuan main = signInStudent();
+        StudentInfoActivity info = openOwnInfo(main);
+        info.findViewById(R.id.edit_phone).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.etIphone)).setText("13900000002");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+
+        // A second screen from the same home reads the number from the server, not from the first.
+        StudentInfoActivity reopened = openOwnInfo(main);
+        assertEquals("13900000002", text(reopened, R.id.tvMobile));
+        // Its dial sheet dials the new number.
+        reopened.findViewById(R.id.tvMobile).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvCall).performClick();
+        assertEquals(Uri.parse("tel:13900000002"), shadowOf(reopened).getNextStartedActivity().getData());
+    }
+
+    @Test
     public void classRowOpensTheHeadTeacherEvenWithoutAUserRecord() throws Exception {
         StudentInfoActivity info = ownInfo();
         ((RecyclerView) info.findViewById(R.id.rvClassDetail)).getChildAt(0).performClick();
@@ -147,26 +188,48 @@
     }
 
     @Test
+    public void teacherSeesOwnInfoFromTheHomeAvatar() throws Exception {
+        TeacherInfoActivity info = openOwnInfo(signInTeacher());
+        // Teacher 31 has no mobile in DATA, so the field shows the same placeholder as teacher 32.
+        assertEquals("陈静 暂无", text(info, R.id.teacher_name) + " " + text(info, R.id.teacher_iphone));
+        // The staff number field is masked on the own screen too.
+        assertTrue(((TextView) info.findViewById(R.id.teacher_id)).getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertFalse(info.findViewById(R.id.teacher_iphone).performClick());   // no number, no dial sheet
+    }
+
+    @Test
     public void teacherOpensAStudentWithoutAUserRecord() throws Exception {
-        startServer(DATA);
-        Teacher_MainActivity_DongGuan main = ScheduleActivityNewTest.signIn("tea", Teacher_MainActivity_DongGuan.class);
+        Teacher_MainActivity_DongGuan main = signInTeacher();
         // Opens student 22, who has no user record, as the teacher.
         StudentInfoActivity.startAty(main, 22);
         StudentInfoActivity info = openNext(main, StudentInfoActivity.class);
         assertEquals("李小红 S002", text(info, R.id.tvStudentName) + " " + text(info, R.id.tvStudentNo));
+        // Student 22 is in class 5 too, so the class list and its head teacher row work the same
+        // as on the student's own screen.
+        assertEquals("计算机1班\n班主任：\n周明\n", texts(info.findViewById(R.id.rvClassDetail)));
+        ((RecyclerView) info.findViewById(R.id.rvClassDetail)).getChildAt(0).performClick();
+        assertEquals("周明", text(openNext(info, TeacherInfoActivity.class), R.id.teacher_name));
+    }
+
+    @Test
+    public void teacherOpensAStudentWithAUserRecordAndDialsThem() throws Exception {
+        Teacher_MainActivity_DongGuan main = signInTeacher();
+        // Opens student 21, who has a user record and a mobile, as the teacher.
+        StudentInfoActivity.startAty(main, 21);
+        StudentInfoActivity info = openNext(main, StudentInfoActivity.class);
+        assertEquals("王小明 S001 13800000001", text(info, R.id.tvStudentName) + " " + text(info, R.id.tvStudentNo) + " " + text(info, R.id.tvMobile));
+        info.findViewById(R.id.tvMobile).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvCall).performClick();
+        Intent dial = shadowOf(info).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals(Uri.parse("tel:13800000001"), dial.getData());
     }
 
     @Test
     public void teacherChangesOwnAvatarWhichShowsOnReopening() throws Exception {
-        startServer(DATA);
-        Teacher_MainActivity_DongGuan main = ScheduleActivityNewTest.signIn("tea", Teacher_MainActivity_DongGuan.class);
-        main.findViewById(R.id.iv_user).performClick();
-        TeacherInfoActivity info = openNext(main, TeacherInfoActivity.class);
-        // The crop result is a small file in the cache directory passed through EXTRA_OUTPUT, so
-        // no cropping screen runs.
-        File cropped = new File(RuntimeEnvironment.getApplication().getCacheDir(), "crop.png");
-        Files.write(cropped.toPath(), new byte[]{1, 2, 3});
-        Intent crop = new Intent().putExtra(android.provider.MediaStore.EXTRA_OUTPUT, Uri.fromFile(cropped));
+        Teacher_MainActivity_DongGuan main = signInTeacher();
+        TeacherInfoActivity info = openOwnInfo(main);
+        Intent crop = croppedAvatar();
         info.onActivityResult(Crop.REQUEST_CROP, Activity.RESULT_OK, crop);
         assertEquals("设置图片成功", awaitToast());
         String image = new StdTeachersBLL().GetTeacherDetail("31").getStdUsers().getImageFile();
@@ -174,8 +237,7 @@
         assertTrue(image, image.startsWith(info.getString(R.string.web_service_url) + "UploadFiles/"));
 
         // Opening the screen a second time reads the avatar from the server again.
-        main.findViewById(R.id.iv_user).performClick();
-        TeacherInfoActivity reopened = openNext(main, TeacherInfoActivity.class);
+        TeacherInfoActivity reopened = openOwnInfo(main);
         reopened.findViewById(R.id.imgUser).performClick();
         // Tapping the own avatar shows a popup; its full-image row must pass the stored path as
         // the imagePath extra.
@@ -193,15 +255,35 @@
     }
 
     @Test
-    public void studentChangesOwnAvatar() throws Exception {
+    public void studentChangesOwnAvatarAndSeesAFailedUpload() throws Exception {
         // Same upload path as the teacher test, for student 21.
-        StudentInfoActivity info = ownInfo();
-        File cropped = new File(RuntimeEnvironment.getApplication().getCacheDir(), "crop.png");
-        Files.write(cropped.toPath(), new byte[]{1, 2, 3});
-        info.onActivityResult(Crop.REQUEST_CROP, Activity.RESULT_OK, new Intent().putExtra(android.provider.MediaStore.EXTRA_OUTPUT, Uri.fromFile(cropped)));
+        Student_MainActivity_DongGuan main = signInStudent();
+        StudentInfoActivity info = openOwnInfo(main);
+        Intent crop = croppedAvatar();
+        info.onActivityResult(Crop.REQUEST_CROP, Activity.RESULT_OK, crop);
         assertEquals("设置图片成功", awaitToast());
         String image = new StdStudentsBLL().GetStudentDetail("21").getStdStudents().getImageFile();
         assertTrue(image, image.startsWith(info.getString(R.string.web_service_url) + "UploadFiles/"));
+
+        // A second screen from the same home; with the server stopped and the toasts cleared, its
+        // upload fails, and awaitToast can only see that failure.
+        StudentInfoActivity reopened = openOwnInfo(main);
+        server.stop();
+        ShadowToast.reset();
+        reopened.onActivityResult(Crop.REQUEST_CROP, Activity.RESULT_OK, crop);
+        assertEquals("上传图片失败", awaitToast());
+        // The latest dialog must be closed after the failed upload.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * The crop result is a small file in the cache directory passed through EXTRA_OUTPUT, so no
+     * cropping screen runs.
+     */
+    private static Intent croppedAvatar() throws Exception {
+        File cropped = new File(RuntimeEnvironment.getApplication().getCacheDir(), "crop.png");
+        Files.write(cropped.toPath(), new byte[]{1, 2, 3});
+        return new Intent().putExtra(android.provider.MediaStore.EXTRA_OUTPUT, Uri.fromFile(cropped));
     }
 
     /** Waits for the compressing thread, then runs what it posted. */
